The helper can open a Serial Port link to a device, but the app has no way to put anything on it: the link stays inside the helper, so connecting achieves nothing by itself. Let callers send text, encoded as GBK, or raw bytes over the open link without blocking their own thread. Sends and connect attempts should take effect in the order they were asked for. Each caller should be able to learn on the main thread whether its own send went out. A link that fails while sending should be closed. Existing connection events stay as they are.

The helper's job stops one step short. connectDevice opens an RFCOMM link and keeps it in the private field socket, and the only use of that socket's output stream I find is in closeSocket, which wraps it in an OutputStreamWriter and closes it straight away. A device can therefore be connected and then never receive a byte. The settings screen calls connectDevice, and the order, discount and return detail screens check that Bluetooth is on and cancel discovery, so output to a connected device is probably what they are getting ready for.

The cheapest answer would be a getter for the socket. I don't want that. The comment on the field promises that the link is closed and replaced only inside connectDevice's synchronized block, so that two attempts never touch it at once. Once an activity holds the socket, it can write while another attempt is closing it, and it has to know about locking, threads and encoding. Sending belongs in the helper, next to the rule that protects the link.

So I give the helper two public methods: sendText for text and sendData for bytes. sendText is only an encoding step in front of sendData, so there is one route to the link. The byte form earns its place because a serial device often takes control sequences that are not text, and pushing those through a character encoding could change them.

The encoding is already hinted at. closeSocket builds its writer with "GBK", although that writer never writes a character. I take the same charset for text and move the name into TEXT_CHARSET, so closeSocket and sendText cannot drift apart. For closeSocket the value is identical and nothing changes. For sendText it matters: the two-character string "合计" becomes four bytes in GBK, while UTF-8 would make six, and a device expecting GBK would show something else.

Then there is the thread. A socket write can block, and callers are activities, so the write cannot run on their thread. connectDevice already handles that by starting a new Thread per call and taking the helper's lock inside it. Copying that for sends would be safe but unordered: two threads started one after the other can reach the lock in either order, and Java's monitors promise no fairness. Two halves of a receipt could arrive swapped.

Worse, a send issued right after connectDevice could reach the lock before the connect thread does, find no link and fail, although the caller asked for things in the right order. To rule that out, connects and sends have to share one queue. I use a single-thread executor named worker and have connectDevice hand its Runnable to it instead of to a fresh Thread. The body of that Runnable stays as it is, including the synchronized block.

For connect attempts this changes little. They already ran one at a time because of the lock, on a background thread; now they also run in call order. The thread outlives each task, which is fine for a helper that is shared by the whole app. I keep the lock around the write too, so the rule on the field is still a plain one: the socket is touched only on the worker, under the helper's lock. The field's comment named connectDevice alone, so it has to be reworded.

The outcome has to reach the caller. The header says connection results go out as EventBus codes from PrefKeys, and reusing one of those for a failed send would tell a listening screen that a connection attempt had failed. A broadcast code also doesn't say which send it is about. A small callback interface, SendCallback, passed with each send, answers the exact question the caller has. It may be null for callers who do not care, and its methods run on the main thread through a Handler, because an activity will want to touch its views there.

Two things can go wrong inside the send. Either there is no link, meaning socket is null or isConnected returns false, or the write throws IOException. In the first case nothing is written and the caller gets onSendFailed. In the second I also call closeSocket. As far as I know, isConnected reflects the local state of the socket and can go on returning true after the far side has vanished, so leaving the broken socket in place would let each later send try it again. After the close, later sends fail at the first check until somebody connects again.

Here is a concrete run. A caller runs connectDevice(device) and, on the next line, wants to send "Total 12". Today there is no method for the second step, so the device gets nothing. With the new code the connect task is queued first and the send second. The send waits while the connect is under way, then finds the link open, writes eight bytes, flushes, and onSendSuccess arrives on the main thread. If the connect fails, the same send finds no open link and onSendFailed arrives, while the connection event goes out as it does now.

Success needs an honest definition. It means the bytes were written and flushed to the socket, not that a device has printed or understood them, because the helper reads nothing back. Failure is equally limited: part of the data may have left before the exception, so a blind retry can produce a duplicate. I put both points in the method's comment, since a caller cannot guess them.

The array passed to sendData needs care as well. The write happens later, so a caller that reuses its buffer after the call would change what goes out. sendData therefore clones the array before queuing. Characters that GBK lacks are replaced during encoding, not rejected, which is how getBytes behaves with a Charset. An empty string is an empty write, which should count as success on an open link and as failure without one.

One cost I accept is that a stalled device can hold the worker, so a later connectDevice waits behind the blocked write. A shared lock alone would have the same effect. Getting out of it would need a way to close the link from outside, which is a separate decision about who may cut off a send. Another is that a callback can arrive after its activity has finished; the caller has to allow for that, as with any asynchronous result.

Tests should pin down order and outcome with a fake or shadowed socket: two sends arrive in call order, a send queued behind a connect is written after it, and a send with no link calls onSendFailed once and writes nothing. A write that throws should close the socket and make the following send fail without another write. I would also check that "合计" yields four bytes, that altering the array after sendData returns does not alter the output, that a null callback is harmless, and that callbacks arrive on the main looper.

@@ -4,7 +4,8 @@
  * Port Profile. A broadcast receiver can be registered and unregistered to learn about state,
  * discovery, bond and link changes. connect either starts bonding or hands a bonded device to
  * connectDevice, which opens the RFCOMM socket on a background thread and reports failure, or an
- * already open link, as EventBus codes from PrefKeys.
+ * already open link, as EventBus codes from PrefKeys. sendText and sendData write over the open
+ * link on that same background thread and report the outcome of each send to its own callback.
  */
 package app.bluetooth;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrinix.ygl.common.bluetooth.BluetoothBrRe;
@@ -29,17 +32,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BluetoothHelper {
 
     /**
-     * The single open RFCOMM link; it is closed and replaced only inside connectDevice's block
-     * synchronized on this helper, so two connect attempts never touch it at once.
+     * The single open RFCOMM link; it is closed, replaced and written to only on the worker thread
+     * and inside blocks synchronized on this helper, so connects and sends never touch it at once.
      */
     private BluetoothSocket socket;
+
+    /**
+     * The charset in which text goes over the link.
+     */
+    private static final String TEXT_CHARSET = "GBK";
+
+    /**
+     * Runs connect attempts and sends one at a time, in the order they were asked for, so a send
+     * requested right after a connect waits for that connect to finish.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothManager bluetoothManager;
 
@@ -167,7 +187,7 @@
                 OutputStream outputStream = socket.getOutputStream();
                 // Closing the writer also closes the socket's output stream; any IOException from
                 // these closes is printed and swallowed, so callers never see a close failure.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "GBK");
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, TEXT_CHARSET);
                 outputStreamWriter.close();
                 outputStream.close();
 
@@ -206,7 +226,7 @@
     }
 
     public void connectDevice(final BluetoothDevice device) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (BluetoothHelper.this) {
@@ -234,6 +254,74 @@
                     }
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Told on the main thread how one send ended.
+     */
+    public interface SendCallback {
+        void onSendSuccess();
+
+        void onSendFailed();
+    }
+
+    /**
+     * 发送文本到已连接的蓝牙设备
+     */
+    public void sendText(String text, SendCallback callback) {
+        sendData(text.getBytes(Charset.forName(TEXT_CHARSET)), callback);
+    }
+
+    /**
+     * 发送字节数据到已连接的蓝牙设备
+     * Success means the bytes were handed to the link, not that the device has processed them;
+     * after a failure part of the data may already have gone out. The callback may be null.
+     */
+    public void sendData(byte[] data, final SendCallback callback) {
+        // The write happens later, so a copy keeps the caller free to reuse its array.
+        final byte[] bytes = data.clone();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifySendResult(callback, writeToSocket(bytes));
+            }
+        });
+    }
+
+    private boolean writeToSocket(byte[] bytes) {
+        synchronized (this) {
+            if (socket == null || !socket.isConnected()) {//未建立连接
+                Log.e(tag, "mBluetoothSocket未连接");
+                return false;
+            }
+            try {
+                OutputStream outputStream = socket.getOutputStream();
+                outputStream.write(bytes);
+                outputStream.flush();
+                return true;
+            } catch (IOException e) {
+                Log.e(tag, "mBluetoothSocket发送失败");
+                // The broken link is closed so later sends fail at once until the next connect.
+                closeSocket();
+                return false;
+            }
+        }
+    }
+
+    private void notifySendResult(final SendCallback callback, final boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    callback.onSendSuccess();
+                } else {
+                    callback.onSendFailed();
+                }
+            }
+        });
     }
 }
